When a download fails, because the host sends an HTML page or nothing listens on the port, the error test only checks the status, the toast and the notification. It never checks that no temporary or final file is left, or that the episode is not marked downloaded. The cancel test already checks this.

The cancel test already guards against leftovers. After the cancel, it asserts that neither the partial file at getTempPath nor a final file at getFilePath exists, and that isDownloaded is false. The error test loops over an HTML page and a closed port. For each it checks only that the status is ERROR, that the toast repeats the broadcast's ERROR_MESSAGE, and that no download notification is shown. An error path that kept a half-written .tmp file, or moved a rejected HTML body into the cache directory under the episode's name, would pass today. That is the same kind of leftover the cancel case is written to catch.

I want one assertion helper beside assertNoDownloadShown that states "nothing is left for this URL". It checks that the temporary file is absent, that the final file is absent, and that the entry is not flagged. I call it inside the error loop right after assertNoDownloadShown, so both failing hosts are held to it. I considered checking that the STATUS_CHANGE history ends in ERROR through statuses(). That would depend on how the service reports an error status, which still has to be checked, so I keep to what getTempPath, getFilePath and isDownloaded answer directly. I leave the cancel test's own asserts unchanged rather than folding them into the helper. That keeps its explicit partial-file variable and reads the same.

For the HTML URL, the page is only a few dozen bytes of text/html, and the cache probably rejects it on the MIME type before or while writing. The new checks require that no .tmp file under getTempPath(page) survives, that getFilePath(page) does not exist, and that isDownloaded(page) is false. For the closed port, the connection is refused before any byte arrives. The checks should hold trivially, and they pin that no empty final file is created either. The loop comment changes to say that no file is left.

No production code changes. Each example that passes today should still pass unless the service really leaves a file behind on error, which is exactly what the test should expose.

@@ -171,6 +171,16 @@
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         // Passes when the service never went to the foreground or has since left it.
         assertTrue(shadowOf(cache).getLastForegroundNotification() == null || shadowOf(cache).isForegroundStopped());
+    }
+
+    /**
+     * Nothing is left on disk for the URL, neither the temporary file nor a final one, and its
+     * entry is not flagged as downloaded.
+     */
+    private void assertNoFileLeft(AudioCacheService cache, String url) {
+        assertFalse(new File(cache.getTempPath(url)).exists());
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(cache.isDownloaded(url));
     }
 
     /** Serves a slow audio file and an HTML page on another port of 127.0.0.1; returns its address. */
@@ -348,8 +358,8 @@
         Robolectric.buildActivity(Podcast35200.class, StartTest.launcher(Podcast35200.class)).setup();
         host.run();
         AudioCacheService cache = host.service(AudioCacheService.class);
-        // Both the HTML page and the closed port must end in ERROR, and each time the toast shows
-        // the broadcast's message.
+        // Both the HTML page and the closed port must end in ERROR, each time the toast shows
+        // the broadcast's message, and no file is left behind for the failed URL.
         for (String url : new String[]{page, closed}) {
             assertTrue(cache.download(url, false));
             host.await(url + " failing", () -> lastHeard("ERROR", "FILE", url) != null);
@@ -357,6 +367,7 @@
             String message = lastHeard("ERROR", "FILE", url).getStringExtra(EXTRA + "ERROR_MESSAGE");
             assertEquals(message, ShadowToast.getTextOfLatestToast());
             assertNoDownloadShown(cache);
+            assertNoFileLeft(cache, url);
         }
         // The HTML case names the rejected type in the app's unacceptable MIME type message.
         assertEquals(host.app.getString(R.string.error_unacceptable_mime_type, "text/html"),
